A room request can be built three ways: add, update or delete, chosen only by how many strings go to the constructor. Afterwards, anyone holding the request cannot ask which kind it is. Code that reads the getters afterwards has to guess from which fields happen to be null. That guess breaks easily: a delete request returns null for the floor, name, icon and position. Requests should report their own operation, both as one value and as simple yes/no checks. The JSON sent to the server must not change.

Each constructor does two things. It passes an opcode to the superclass: ADD_ROOM, UPDATE_ROOM or DEL_ROOM. It also copies its strings into private fields that the getters return. The add constructor never sets roomId. The delete constructor sets only roomId, as the field comment says, so the other getters return null there. The code that runs after a room edit reads these getters directly. It passes them into calls such as Integer.valueOf(request.getRoomId()) and Integer.valueOf(request.getFloor_id()) to update or delete the stored room. Integer.valueOf on a null string throws, so reading the wrong getter for the wrong kind of request is a real failure, not a cosmetic one.

Today the request offers no way to ask which of the three operations it holds. The opcode goes to the superclass and, as far as this class is concerned, is gone. A reader either has to know the opcode constants and compare against them, or infer the kind from the pattern of nulls. Inference is fragile. An update whose caller passes a null roomId looks much like an add. An add with null name and icon starts to look like a delete. The number of constructor arguments is the real source of truth, and the object forgets it.

I want the request to record its kind at construction and expose it. I will add a small public enum, RoomOperation, with ADD, UPDATE and DELETE. I will add a private final field holding it, set as the first statement after super(...) in each constructor. Making the field final has a useful side effect. If someone later adds a fourth constructor and forgets to set the operation, the compiler refuses it. The enum constants carry short comments saying which constructor produces them and which fields are set. That is exactly what a reader of the getters needs.

For reading, I will add getOperation() plus isAdd(), isUpdate() and isDelete(). The predicates are thin comparisons against the enum. They suit the typical call site, which only branches once, and they read better than an equality against a constant inside an if.

I considered reusing the opcode from the superclass instead, since SHRequest probably keeps it. That would tie every reader to the transport-level OpcodeAndRequester values. It would also spread the knowledge that ADD_ROOM, UPDATE_ROOM and DEL_ROOM are the only three that apply to this class. The enum keeps that mapping in the one file that makes the choice.

I also considered separate subclasses per operation. That would break existing call sites that construct OptRoomRequest directly, and handlers typed against OptRoomRequest. A single field is the smallest change that answers the question.

The wire format must stay the same. The JSON argument is still built only from the JsonObject each constructor fills, and I leave those addProperty calls alone. The header comment says the private fields carry no @Expose and so stay out of the JSON. The new field has no @Expose either, so it is probably excluded the same way. That is worth confirming against the Gson setup that serialises SHRequest, but nothing in this class changes it. The existing getters keep returning exactly what they return now, and the roomId comment about nulls stays accurate.

Two examples show the difference. new OptRoomRequest("7") today leaves getFloor_id(), getName(), getRoomIcon() and getRoomPos() all null, and gives no signal of why. With the new field, getOperation() returns DELETE, isDelete() is true, and isAdd() and isUpdate() are false. The argument is still {"room_id":"7"}. For new OptRoomRequest("2", "Kitchen", "icon", "pos"), getRoomId() stays null. getOperation() now returns ADD. The argument is unchanged: {"floor_id":"2","name":"Kitchen","room_icon":"icon","room_pos":"pos"}. An update built with a null roomId still reports UPDATE, because the kind comes from the constructor and not from the values. That is the point of recording it.

A test should build one request with each constructor. It should assert that getOperation() returns the matching constant and that exactly one of the three predicates is true. It should also compare the argument JSON with what each constructor produces today, so a future change to the enum cannot leak into the payload. It is also worth a case where the update constructor gets a null roomId and still reports UPDATE.

@@ -13,6 +13,24 @@
 public class OptRoomRequest extends SHRequest{
 
     /**
+     * The room operation a request carries, fixed by the constructor that built it.
+     */
+    public enum RoomOperation {
+        /** Built by the four-argument constructor; roomId is null. */
+        ADD,
+        /** Built by the five-argument constructor; every field is set. */
+        UPDATE,
+        /** Built by the one-argument constructor; only roomId is set. */
+        DELETE
+    }
+
+    /**
+     * Which operation this request performs, so a reader of the getters knows which of them
+     * were filled in. Like the other private fields it has no @Expose and stays out of the JSON.
+     */
+    private final RoomOperation operation;
+
+    /**
      * Null after the add constructor; the delete constructor sets only this field, so the other
      * getters return null there.
      */
@@ -23,10 +41,12 @@
     private String roomPos;
 
     /**
+     * Builds a request that adds a room; {@link #getOperation()} returns {@link RoomOperation#ADD}.
      * Argument keys use snake case, so roomIcon goes out as "room_icon" and roomPos as "room_pos".
      */
     public OptRoomRequest(String floor_id, String name, String roomIcon, String roomPos) {
         super(OpcodeAndRequester.ADD_ROOM);
+        this.operation = RoomOperation.ADD;
         this.floor_id = floor_id;
         this.name = name;
         this.roomIcon = roomIcon;
@@ -39,8 +59,13 @@
         setArg(arg);
     }
 
+    /**
+     * Builds a request that updates the room named by roomId; {@link #getOperation()} returns
+     * {@link RoomOperation#UPDATE}.
+     */
     public OptRoomRequest(String roomId, String floor_id, String name, String roomIcon, String roomPos) {
         super(OpcodeAndRequester.UPDATE_ROOM);
+        this.operation = RoomOperation.UPDATE;
         this.roomId = roomId;
         this.floor_id = floor_id;
         this.name = name;
@@ -55,12 +80,36 @@
         setArg(arg);
     }
 
+    /**
+     * Builds a request that deletes the room named by roomId; {@link #getOperation()} returns
+     * {@link RoomOperation#DELETE}.
+     */
     public OptRoomRequest(String roomId) {
         super(OpcodeAndRequester.DEL_ROOM);
+        this.operation = RoomOperation.DELETE;
         this.roomId = roomId;
         JsonObject arg = new JsonObject();
         arg.addProperty("room_id", roomId);
         setArg(arg);
+    }
+
+    /**
+     * The operation chosen by the constructor; never null.
+     */
+    public RoomOperation getOperation() {
+        return operation;
+    }
+
+    public boolean isAdd() {
+        return operation == RoomOperation.ADD;
+    }
+
+    public boolean isUpdate() {
+        return operation == RoomOperation.UPDATE;
+    }
+
+    public boolean isDelete() {
+        return operation == RoomOperation.DELETE;
     }
 
     public String getRoomId() {
